The pay-success notice is only allowed to appear when its container becomes visible within 8000 ms of the notice starting. That number is hard-coded in the show logic. Both live screens that build this manager are stuck with the same window, and changing it means editing the manager itself. Playback and live rooms may want a shorter or longer window.

Screens should be able to choose the display window when they create the manager, and also later. Today's 8000 ms stays the default, so existing screens behave exactly as before. A window that is zero or negative should be refused.

Today `showContainer` returns early if the container is already visible. Otherwise it compares `System.currentTimeMillis() - noticeView.getStartTime()` against the literal 8000. If the difference is 8000 or more, it clears the notice's animation and sets the notice to GONE. If not, it calls `trackExposure`. Either way it then makes the container VISIBLE. So the literal decides two things at once: whether the notice is still shown, and whether an exposure event goes out from this path.

The weakness is that this window cannot be changed without editing the class. The manager is built in at least two activities, a playback one and a live one, each with its own notice view and container. A fixed value suits neither screen specifically. The file header also states the 8000 ms as part of the class's contract.

I want the duration to be a property of the manager with 8000 ms as the default. Callers set it in one of two ways. One is a constructor that takes it as a third argument. The other is a setter that can be called later, for example after the screen learns which kind of room it is in. A getter lets callers or tests read the current value.

The existing two-argument constructor must keep compiling and behaving the same, since both activities call it that way. It will delegate to the new three-argument constructor with the default. I will expose the default as a public constant, `DEFAULT_DISPLAY_DURATION_MS`, so a screen that only wants to scale it does not need to repeat the literal.

I considered adding a duration parameter to `showContainer` itself. The fragment calls `showContainer()` with no arguments, and the duration belongs to the screen, not to each call. Passing it every time would spread the choice across call sites and invite them to disagree. A field set once on the manager keeps the rule in one place.

For the comparison I will pull the expiry check into a small private method, `isNoticeExpired`. It compares the elapsed time against the field with the same `>=` the code uses today. That keeps `showContainer` readable and keeps the boundary unchanged: a notice that is exactly at the window is treated as expired, as it is now. The check still runs only inside the existing `container != null && noticeView != null` guard, so the helper can use `noticeView` directly.

Validation is the main edge case. A duration of zero would mean every notice counts as expired the moment the container turns visible. Because `>=` is used, even an elapsed time of 0 would hide it. A negative duration would do the same. Both are almost certainly caller mistakes rather than a deliberate "never show" setting. Silently keeping the old value would hide such a mistake, so I will throw an `IllegalArgumentException` that includes the rejected value. The constructor and the setter share one private static check, so the constructor does not call an overridable public method. Very large values are allowed: they simply mean the notice effectively never expires on re-show.

Timing of the setting also matters. The duration is read only when `showContainer` runs and the container is not yet visible. So a change takes effect on the next show, not on a container that is already showing. I will say so in the setter's javadoc. `hideContainer`, `resetNotice`, `setNoticeClickListener` and `bindNoticeInfo` do not read the window today and do not need to. The exposure path in `bindNoticeInfo` depends only on container visibility and the stored `noticeInfo`, and I am leaving it as it is.

Two worked examples, where "start" means `noticeView.getStartTime()`. First, the container is shown 5000 ms after start and nobody configures anything. Before: 5000 is below 8000, so the notice stays and exposure is tracked. After: the default is 8000, so the result is the same. Second, a screen sets the duration to 3000 and the container is shown 5000 ms after start. Before, there was no way to ask for 3000, and the notice would be kept and reported. After, 5000 is at least 3000, so the animation is cleared, the notice goes GONE, no exposure is sent from `showContainer`, and the container still becomes visible. A call like `setDisplayDuration(0)` throws instead of quietly hiding every notice.

The header comment at the top of the file says exposure is reported when the container turns visible within 8000 ms of the notice starting. That will no longer be strictly true. I will reword it to name the configurable display duration with 8000 ms as the default. The Chinese inline comment about exceeding the display time stays accurate and stays put.

A test should pin down several things. A manager built with two arguments reports `DEFAULT_DISPLAY_DURATION_MS` from the getter. With a configured duration, a notice whose start time is just under the window is kept and tracked. A notice exactly at the window is hidden. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Controls a container that holds a pay-success notice view. It shows or hides the container,
  * binds notice data to the view, and sends an exposure event when the notice becomes visible.
  * Exposure is reported from two places: showContainer, when the container turns visible within
- * 8000 ms of the notice starting, and bindNoticeInfo, when data arrives while the container is
+ * the display duration (8000 ms unless configured) of the notice starting, and bindNoticeInfo,
+ * when data arrives while the container is
  * already visible. Both depend on the noticeInfo field that bindNoticeInfo sets.
  */
 package com.cylavik.liveroom.spicture;
@@ -16,16 +17,48 @@
 
 public class PaySuccessViewManager {
 
+    /**
+     * Default time in milliseconds, counted from the notice start time, during which the notice
+     * is still shown and reported when the container becomes visible.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 8000;
+
     private PaySuccessNoticeView noticeView;
 
     private ViewGroup container;
 
     private PayNoticeInfoModel noticeInfo;
 
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
 
     public PaySuccessViewManager(PaySuccessNoticeView noticeView, ViewGroup container) {
+        this(noticeView, container, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * @param displayDurationMs how long, in milliseconds from the notice start time, the notice may
+     *                          still be shown when the container becomes visible; must be positive
+     */
+    public PaySuccessViewManager(PaySuccessNoticeView noticeView, ViewGroup container,
+                                 long displayDurationMs) {
         this.noticeView = noticeView;
         this.container = container;
+        this.displayDurationMs = requirePositiveDuration(displayDurationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds from the notice start time, the notice may still be shown
+     * when the container becomes visible. Takes effect on the next call to showContainer.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setDisplayDuration(long displayDurationMs) {
+        this.displayDurationMs = requirePositiveDuration(displayDurationMs);
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     public void hideContainer() {
@@ -43,7 +76,7 @@
                 return;
             }
             // 如果超出了展示的时间
-            if (System.currentTimeMillis() - noticeView.getStartTime() >= 8000) {
+            if (isNoticeExpired()) {
                 noticeView.clearAnimation();
                 noticeView.setVisibility(View.GONE);
             } else {
@@ -63,6 +96,20 @@
         if (noticeView != null) {
             noticeView.setClickListener(listener);
         }
+    }
+
+    /**
+     * Only called while noticeView is known to be non-null.
+     */
+    private boolean isNoticeExpired() {
+        return System.currentTimeMillis() - noticeView.getStartTime() >= displayDurationMs;
+    }
+
+    private static long requirePositiveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + durationMs);
+        }
+        return durationMs;
     }
 
     /**
